The income screen tells the user which period they are looking at only through the heading ("today", "last 7 days", "last 30 days" and so on). It never shows which calendar days that means. The layout has a date range line under the heading, but nothing ever fills it. Users cannot tell where a rolling week or month starts, or which day "yesterday" was after the screen has been left open past midnight. The screen should show the actual day or span of days for each bounded period, in the app's chosen language, and keep it current on pull-to-refresh. Periods with no fixed start should not show a misleading range.

Right now onCreate looks up dateRangeText along with the other views, and after that it never touches it. The date extra drives only the heading, through the switch that maps "today", "yesterday", "week", "month" and "all_time" to string resources and sends any other non-empty value to the generic your_income_ string. As far as I know, the response listener deals only with the loading animation and the breakdown text. So the range line probably keeps whatever the layout puts in it for every period. The headings already promise concrete spans, such as "last 7 days" and "last 30 days", and the screen never says which days those are.

The information needed is all local. The period name is already in hand in onCreate. The device clock and calendar can turn "week" into a first and last day without asking the server. I want one method that takes the same date string the heading uses and fills or hides the range line. It works out how many days back the span starts and, for yesterday, how many days back it ends. It formats both days and shows one date when they are the same and "start - end" when they differ.

For the offsets I am reading the headings literally. "today" is zero days back and "yesterday" is one day back, for both ends. "week" should cover the last 7 days ending today, so it starts WEEK_DAYS - 1 days back. "month" starts MONTH_DAYS - 1 days back, again ending today. I am naming 7 and 30 as constants so the arithmetic reads like the heading it matches. The server probably defines its windows the same way, but that still has to be checked against the endpoint. If it counts seven full days before today, the constants and the end offset are the only things to adjust.

Periods with no fixed start get a sentinel, NO_FIXED_RANGE, and the line is hidden. That covers "all_time", any unknown value such as "quarter", an empty string and null. The null case needs its own check, because a switch on a null String throws. Hiding the line is a visible change for those periods, since they used to show the layout's own text in that view. For all-time totals any range I could print would be made up, and a blank line is more honest. The heading logic is untouched, so a null or empty date still leaves the heading as the layout has it, and the comment in that branch stays true.

For the arithmetic I am using Calendar.getInstance() and add with DAY_OF_MONTH and a negative count. That handles month and year boundaries and daylight-saving shifts without any manual millisecond maths, which could drift by an hour around a clock change and land on the wrong day. I only ever format the day, so the time fields do not need clearing. The calendar and the formatter both use the device's default time zone, so the two cannot disagree about which day "now" falls on. Whether the server counts days in the same zone is a separate question. That is probably fine for most users, but it is worth noting.

The formatting has to follow the language the user picked in the app, not just the system language. The activity wraps its base context in ActivityHelpers.withSavedLanguage inside attachBaseContext, so getResources() already reflects the saved language. I take the locale from that configuration through ConfigurationCompat.getLocales(...).get(0). That comes from androidx.core, which the file already depends on for ViewCompat and WindowCompat, and it works on older API levels where Configuration.getLocales() does not exist. Because get(0) can return null, I fall back to Locale.getDefault(). DateFormat.getDateInstance with MEDIUM gives a short, locale-appropriate day without me hard-coding a pattern that would look wrong in other languages.

The separator between the two days is a plain " - ". I cannot add a string resource here, and a hyphen between two localized dates reads acceptably in the languages the app is likely to support. If that ever matters, it can move into a resource later without changing the shape of the method.

The next question is where the range gets refreshed. A user can open the screen at 23:58 and pull to refresh at 00:03. The income the server returns will then be for the new day, while a range computed once in onCreate would still show the old one. The refresh callback re-enters through fetchIncome(referCode, date), so that is the natural place. fetchIncome updates the range for its date argument before it shows the loading animation. Both the first load and every refresh then recompute against the current clock. I update the javadoc on fetchIncome to say so. Its statement that a failed encryption or put hides the animation and sends nothing stays accurate, because the range update does not depend on the request.

Putting the call in fetchIncome leaves one gap. When the intent has no refer code, onCreate never calls fetchIncome, and the range would stay unfilled. Rather than calling the update in onCreate unconditionally, which would run it twice on the normal path, I add an else branch to the refer-code check. I also rewrite the comment above it so it explains why the range is filled there only when no request is made, and keep the existing note that the refresh listener is attached either way.

The file header describes the activity as one where the date extra picks the heading. That becomes incomplete, so I extend it to say the date extra also drives the range line and that a refresh recomputes it. The attachBaseContext comment already says later resource lookups go through the wrapped context, and the locale lookup depends on exactly that. It needs no change.

Here are two concrete cases for an English locale. Say today is 12 March 2025 and the intent carries date "week". Under the present code the heading reads the weekly string and the range line shows whatever the layout holds. Under the new code the start offset is 6, so the line reads "Mar 6, 2025 - Mar 12, 2025". For a month that crosses a boundary, say today is 5 March 2025 with date "month", the start offset is 29, so the line reads "Feb 4, 2025 - Mar 5, 2025". With date "yesterday" both offsets are 1 and the line shows just "Mar 11, 2025". With "all_time" the view is hidden.

Callers keep working unchanged. ClickDispatcher still finishes the activity. IncomeResponseListener still reaches loadingAnimation and breakdownText through the same public fields. MultiCallback still calls fetchIncome with the same two strings and still stops the refresh spinner itself. The new method is public and final like fetchIncome, so other classes in the program could refresh the line if they ever need to. Its helpers are private because nothing outside should rely on the offsets.

A test should pin down the offsets for each period name, including the sentinel for null, empty, "all_time" and an unknown value. It should check that "week" and "month" end today and start six and twenty-nine days earlier, and that "today" and "yesterday" collapse to a single date. Month and year rollovers need checking, such as 1 January with "month". The view should be hidden for unbounded periods and visible otherwise. A Robolectric test with a fixed clock and a saved language other than English would also confirm that the dates follow the wrapped configuration and not the system locale.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's income for one period. The intent's date extra picks the heading, and its
- * refer_code extra drives a POST of encrypted fields to the date-wise income endpoint. fetchIncome
- * shows the loading animation before sending. A new IncomeResponseListener is passed as the
+ * Shows the user's income for one period. The intent's date extra picks the heading and the
+ * calendar days shown in the date range line beneath it, and its refer_code extra drives a POST of
+ * encrypted fields to the date-wise income endpoint. fetchIncome recomputes the date range against
+ * the current day and shows the loading animation before sending. A new IncomeResponseListener is
+ * passed as the
  * success listener and another as the error listener. The swipe-to-refresh callback is built from
  * the same refer code and date read in onCreate.
  */
@@ -19,6 +21,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +42,11 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import insets.InsetsListener;
 
 public class DateWiseIncomeActivity extends AppCompatActivity {
@@ -49,6 +57,12 @@
     public ImageView backButton;
 
     public SwipeRefreshLayout swipeRefresh;
+
+    // Lengths of the rolling periods named in the headings; both spans end with today.
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+    // Returned for periods without a fixed start, which leave the date range line hidden.
+    private static final int NO_FIXED_RANGE = -1;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -106,10 +120,13 @@
             }
         }
 
-        // Without a refer code no request is made, but the refresh listener below is still
-        // attached with the same, possibly null, values.
+        // fetchIncome fills the date range line itself, so it only needs filling here when no
+        // request is made. Without a refer code the refresh listener below is still attached
+        // with the same, possibly null, values.
         if (referCode != null && !referCode.isEmpty()) {
             fetchIncome(referCode, date);
+        } else {
+            updateDateRange(date);
         }
 
         swipeRefresh.setColorSchemeResources(R.color.company_color);
@@ -117,11 +134,13 @@
     }
 
     /**
-     * Puts refer_code, date and the API key into the JSON body, each passed through
-     * ApiCrypto.encrypt, then queues the POST. If any encryption or put throws, the animation is
-     * hidden again and nothing is sent.
+     * Refreshes the date range line for date against the current day, so a refresh after
+     * midnight moves it along. Then puts refer_code, date and the API key into the JSON body,
+     * each passed through ApiCrypto.encrypt, and queues the POST. If any encryption or put
+     * throws, the animation is hidden again and nothing is sent.
      */
     public final void fetchIncome(String referCode, String date) {
+        updateDateRange(date);
         loadingAnimation.setVisibility(View.VISIBLE);
         String url = ApiUrls.resolve(ApiUrls.DATE_WISE_INCOME);
 
@@ -148,4 +167,58 @@
         queue.add(request);
     }
 
+    /**
+     * Fills the date range line under the heading for the period named by date. Today and
+     * yesterday show a single day, week and month show the first and last day of the span that
+     * ends today, and anything without a fixed span, including all_time, null and empty values,
+     * hides the line. Days are formatted in the language the activity's resources were wrapped
+     * with.
+     */
+    public final void updateDateRange(String date) {
+        int startOffset = rangeStartOffset(date);
+        if (startOffset == NO_FIXED_RANGE) {
+            dateRangeText.setVisibility(View.GONE);
+            return;
+        }
+        int endOffset = "yesterday".equals(date) ? 1 : 0;
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale());
+        String start = format.format(daysAgo(startOffset));
+        String end = format.format(daysAgo(endOffset));
+
+        dateRangeText.setText(startOffset == endOffset ? start : start + " - " + end);
+        dateRangeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of days before today on which the period starts, or NO_FIXED_RANGE when the period
+     * has no fixed start.
+     */
+    private static int rangeStartOffset(String date) {
+        if (date == null) {
+            return NO_FIXED_RANGE;
+        }
+        switch (date) {
+            case "today": return 0;
+            case "yesterday": return 1;
+            case "week": return WEEK_DAYS - 1;
+            case "month": return MONTH_DAYS - 1;
+            default: return NO_FIXED_RANGE;
+        }
+    }
+
+    // Calendar arithmetic keeps month, year and daylight-saving boundaries on the right day.
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    // The resources come from the context wrapped in attachBaseContext, so this follows the
+    // saved language rather than only the system one.
+    private Locale displayLocale() {
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 }
